The wheel's index and animation logic is written out several times. The same wrap-around expression for cyclic indices appears in three places, clamping to the first or last item is spelled out separately in three others, and the steps that stop a scroll and jump to an index, or that start a settle animation, are copied between methods. Because of this, the branches can drift apart unnoticed; a change to how one path handles the ends or restarts the scroller has to be repeated by hand elsewhere. I want each of these ideas expressed once, with no change in behaviour for callers or listeners.

The wheel keeps two pieces of state, currentItem and scrollOffset, and several methods change them in nearly the same way. setCurrentItem wraps a cyclic index with ((index % count) + count) % count, normalize repeats that expression, and doScroll repeats it a third time for the target it computes after a drag or fling step. Clamping to the ends shows up in three shapes: setItemSource uses Math.max(0, Math.min(currentItem, count - 1)), setCurrentItem uses the same shape for a non-cyclic wheel, and doScroll writes it out as two else-if branches for target < 0 and target >= count, each of which also recomputes steps.

Two other sequences are copied. setItemSource and setCurrentItem both run scroller.forceFinished(true), set scrollOffset to 0, call setCurrent and then invalidate. scrollBy and settle both reset lastScrollerY to 0, call scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS) and post an animation frame. The comment saying that the scroller restarts from 0 to match lastScrollerY belongs to both copies, but it only stands next to one of them.

My plan is to add two small static helpers, wrap(index, count) and clamp(index, count), plus two instance helpers. One of them, jumpTo(index), stops any running scroll, zeroes the offset, sets the current item and invalidates. The other, animateBy(distance), restarts the scroller over a pixel distance. normalize keeps its -1 result for indices outside a non-cyclic wheel and uses wrap only in the cyclic branch. setCurrentItem becomes one call, jumpTo(cyclic ? wrap(index, count) : clamp(index, count)). setItemSource becomes jumpTo(count == 0 ? 0 : clamp(currentItem, count)) followed by requestLayout. It keeps clamp even in cyclic mode, as it does now, because shrinking the item list should pin the index to the last item rather than wrap it around.

The biggest simplification is in doScroll. In non-cyclic mode the present branches set target to 0 with steps = currentItem, or to count - 1 with steps = currentItem - (count - 1), or they leave both unchanged. All three cases are the same thing: target = clamp(currentItem - steps, count), then steps = currentItem - target. When the target is in range, currentItem - target equals the original steps, so nothing changes there. In cyclic mode steps has to stay as it is, because currentItem - target could differ from it by a multiple of count after wrapping, and the offset is reduced by steps * itemHeight. For that reason steps is only recomputed in the non-cyclic branch.

Two examples, with itemHeight 100 and count 10 on a non-cyclic wheel. With currentItem 1 and an offset that reaches 260, steps is round(2.6) = 3 and the raw target is -2. Today the target < 0 branch gives steps 1, target 0 and offset 160. With the new lines, clamp(-2, 10) gives 0 and steps becomes 1 - 0 = 1, so the offset is again 160. The end check that follows sees currentItem 0 with a positive offset and zeroes it in both cases. With currentItem 8 and an offset of -250, Math.round(-2.5) is -2 and the target is 10. Today the target >= count branch gives steps -1 and target 9. With the new lines, clamp(10, 10) is 9 and steps = 8 - 9 = -1. The offset drops to -150 and is then zeroed, because the wheel sits at the last item.

I could fold settle into scrollBy instead of adding animateBy, but scrollBy calls startScrolling, and settle deliberately does not. A tap that leaves a small offset and no scroll is then settled from onTouchEvent without announcing a start, and routing it through scrollBy would add no scrolling-started/finished pair, because the start of the scroll that left the offset has already been announced. animateBy holds only the scroller part, so scrollBy still announces the start first and settle does not.

animateBy calls scroller.forceFinished(true), which settle did not do before. That is safe here. settle runs from computeScroll only after scroller.isFinished() is true, and from onTouchEvent only under the condition scroller.isFinished(). So the extra call never cuts a running animation short.

In jumpTo the order stays the way both callers have it now: the scroller stops and the offset is cleared before setCurrent notifies changing listeners. A listener that reads state during onChanged therefore sees a wheel at rest, just as before. setItemSource used to call invalidate after requestLayout. It now invalidates inside jumpTo just before requestLayout, and both only schedule work for the next frame, so nothing a caller can observe changes. Setting the same index still notifies nobody, because setCurrent is unchanged. The dialog that sets a fresh NumberSource and then calls setCurrentItem gets exactly the same sequence of callbacks.

The comments move with the code. The explanation of Java's negative % goes onto wrap. The note about taking only the steps that reach the first or last item stays on the non-cyclic branch of doScroll. The comment on setItemSource's reset now says that the jump is what stops the scroll and zeroes the offset.

A test should pin down the boundary behaviour of doScroll on a non-cyclic wheel, using the two cases above, and also a cyclic wheel that crosses from index 0 to count - 1 so that steps is not recomputed. It should also cover setCurrentItem with -3 on ten items, expecting 7 when cyclic and 0 otherwise, and setItemSource shrinking the list below currentItem, expecting the last index and a single onChanged call.

@@ -165,17 +165,13 @@
 
     public void setItemSource(ItemSource itemSource) {
         this.source = itemSource;
-        // A running scroll is stopped and the offset zeroed, because both belong to the old items.
-        scroller.forceFinished(true);
-        scrollOffset = 0;
         int count = getItemsCount();
         // The current index is kept when it still fits and clamped otherwise; an empty source
-        // gives 0.
-        int fixed = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
-        setCurrent(fixed);
+        // gives 0. The jump also stops a running scroll and zeroes the offset, because both belong
+        // to the old items.
+        jumpTo(count == 0 ? 0 : clamp(currentItem, count));
         // The measured width depends on the item texts, so the view asks for a new layout.
         requestLayout();
-        invalidate();
     }
 
     public ItemSource getItemSource() {
@@ -207,49 +203,64 @@
         if (count == 0) {
             return;
         }
+        // Count 10 and index -3 give 7 when cyclic, 0 otherwise.
+        jumpTo(cyclic ? wrap(index, count) : clamp(index, count));
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    /** index wrapped (cyclic) or checked (otherwise); -1 when outside a non-cyclic wheel. */
+    private int normalize(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return wrap(index, count);
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /** index wrapped into 0 to count - 1; count must be positive. */
+    private static int wrap(int index, int count) {
         // Java's % can be negative, so the count is added and % is applied again; count 10 and
-        // index -3 give 7 when cyclic, 0 otherwise.
-        int target = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        // index -3 give 7.
+        return ((index % count) + count) % count;
+    }
+
+    /** index limited to 0 to count - 1; count must be positive. */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Stops any running scroll, zeroes the offset and makes index current. */
+    private void jumpTo(int index) {
         scroller.forceFinished(true);
         scrollOffset = 0;
-        setCurrent(target);
+        setCurrent(index);
         invalidate();
-    }
-
-    public void addChangingListener(OnWheelChangedListener listener) {
-        changingListeners.add(listener);
-    }
-
-    public void removeChangingListener(OnWheelChangedListener listener) {
-        changingListeners.remove(listener);
-    }
-
-    public void addScrollingListener(OnWheelScrollListener listener) {
-        scrollingListeners.add(listener);
-    }
-
-    public void removeScrollingListener(OnWheelScrollListener listener) {
-        scrollingListeners.remove(listener);
-    }
-
-    public void addClickingListener(OnWheelClickedListener listener) {
-        clickingListeners.add(listener);
-    }
-
-    public void removeClickingListener(OnWheelClickedListener listener) {
-        clickingListeners.remove(listener);
-    }
-
-    /** index wrapped (cyclic) or checked (otherwise); -1 when outside a non-cyclic wheel. */
-    private int normalize(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
-            return -1;
-        }
-        if (cyclic) {
-            return ((index % count) + count) % count;
-        }
-        return index >= 0 && index < count ? index : -1;
     }
 
     private void setCurrent(int index) {
@@ -285,10 +296,15 @@
     /** Animates the items by delta px. */
     private void scrollBy(float delta) {
         startScrolling();
+        animateBy(Math.round(delta));
+    }
+
+    /** Runs the scroller over distance px; computeScroll passes each frame to doScroll. */
+    private void animateBy(int distance) {
         // Any fling is dropped, and the scroller restarts from 0 to match lastScrollerY.
         scroller.forceFinished(true);
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(delta), SETTLE_DURATION_MS);
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
         postInvalidateOnAnimation();
     }
 
@@ -306,16 +322,13 @@
         // the previous item becomes current and the offset drops to 30.
         int steps = Math.round(scrollOffset / itemHeight);
         if (steps != 0) {
-            int target = currentItem - steps;
+            int target;
             if (cyclic) {
-                target = ((target % count) + count) % count;
-            } else if (target < 0) {
+                target = wrap(currentItem - steps, count);
+            } else {
                 // A non-cyclic wheel takes only the steps that reach its first or last item.
-                steps = currentItem;
-                target = 0;
-            } else if (target >= count) {
-                steps = currentItem - (count - 1);
-                target = count - 1;
+                target = clamp(currentItem - steps, count);
+                steps = currentItem - target;
             }
             scrollOffset -= steps * itemHeight;
             setCurrent(target);
@@ -335,9 +348,7 @@
         // The settle animation ends through computeScroll, which calls settle again, now finds
         // less than 1 px left and reports the end of scrolling.
         if (Math.abs(scrollOffset) >= 1f) {
-            lastScrollerY = 0;
-            scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), SETTLE_DURATION_MS);
-            postInvalidateOnAnimation();
+            animateBy(Math.round(-scrollOffset));
         } else {
             scrollOffset = 0;
             invalidate();
